The one-key registration holder repeats the same boilerplate throughout. Every view lookup and every click-target comparison spells out the full resource-by-name call. The offline check with its "请先连接网络" toast is written out three times. The agreement checkbox toggle duplicates its drawable swap in two branches. This makes the class harder to read, and it is easy for one copy to drift, for example a different toast or a mistyped resource type. I want the holder tidied so each of these patterns appears once. Nothing the user sees or the server receives should change.

The holder resolves everything by name at run time. In `initUI` each of the six views is found with `mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "..."))`, wrapped over three lines and then cast. `onClick` repeats the same resource call in each branch to compare against `view.getId()`, once per click target, four times in all. The only part that changes between these copies is the name string. The `getContext()` argument and the `"id"` type are always the same.

The network check is the second repeated pattern. `initUI` shows a short toast "请先连接网络" when `NetworkUtils.isNetworkConnected` is false, and otherwise asks for a random login. The finish branch in `onClick` does the same between the protocol check and `registerPwd`. The agreement-text branch does it again before starting `ProtocolActivity`. Each copy uses the same text and the same short toast. If someone later changes the wording or switches to a long toast in one place, the screen will behave inconsistently without anyone noticing.

The checkbox branch has two arms that differ only in the new boolean value and the drawable name. It reads more clearly as a flip of `mProtocolChecked` followed by one `setImageResource`, with the drawable chosen from the new value.

My plan is to add three small private helpers next to the constructor. `viewId(String)` returns the id for a name. `findView(String)` looks a view up in `mMyView` by name. `checkNetwork()` shows the toast and returns false when offline, and returns true otherwise. They are private, so nothing outside the class can come to depend on them. The constructor stays as it is, and so does every method that a subclass or a caller like the login fragment might reach. The fragment only constructs the holder with a context, and that still works.

I considered caching the resolved ids in fields during `initUI` and comparing against those in `onClick`. That would save lookups, but it adds state and is a different concern from removing duplication. I also considered a switch over the id, which Java cannot do because the ids are not compile-time constants. A local `int id = view.getId()` followed by an if/else chain against `viewId(...)` keeps today's order of checks and today's lookups. The only difference is that the view's id is read once instead of once per comparison, and that is equivalent. I am also leaving the layout lookup in `fillViewHolder` alone. It uses the `"layout"` type, it is the only call of its kind, and it is not part of the repetition.

The order of checks must stay exactly as it is. In the finish branch the protocol test still comes first, then the network test, then the request. The protocol test stays an explicit `if (!mProtocolChecked)` with its toast "注册协议未选中". Only the network arm becomes `else if (checkNetwork())`. Because `checkNetwork()` toasts only on failure, the offline case still produces exactly one short toast and no request. The online case still reaches `registerPwd(this, account, pwd)` with the same trimmed account and untrimmed password. The password space check and the empty checks above it are not touched.

Here is one example. The device is offline and the user taps the agreement text. Today the `onekeyregin_holder_xieyi_tv` comparison matches, the inline check fails, and a short "请先连接网络" toast appears with no activity started. With the helper, `checkNetwork()` shows that same toast and returns false, so the intent is again never built. When the device is online the helper returns true without a toast, and `ProtocolActivity` starts as before.

Here is a second example. `mProtocolChecked` is true and the checkbox image is tapped. Today the first arm sets it to false and loads `protocol_unchecked`. Under the new lines the flip makes it false, and the ternary picks `"protocol_unchecked"`, which is the same drawable. A second tap flips it back to true and loads `"protocol_checked"`, just like the old else arm. The initial value of true and its comment stay as they are.

In `initUI` the casts remain at the call sites, so each field keeps its declared type. The listener wiring and the focus requests on the password field are unchanged. The startup branch becomes `if (checkNetwork()) getRandomLogin(this)`. Its comment still holds: offline, no generated account is requested and the account field keeps what the layout gave it. The `onSuccess` handling of `EVENT_PWD_REG` and `EVENT_GET_RANDOM_LOGIN` needs no change, because it uses neither pattern.

A test should pin down a few behaviours. Offline startup shows one short toast and does not call `getRandomLogin`. In the finish flow with the protocol unchecked, the protocol toast wins even when offline. Offline with the protocol checked gives only the network toast. Repeated checkbox taps alternate between the two drawables, starting from checked. Each click target still routes to its own behaviour, with the return text posting `VIEW_LOGIN` on the default bus.

@@ -51,6 +51,28 @@
 		super(context);
 	}
 
+	/** Resolves a view id by its resource name. */
+	private int viewId(String name) {
+		return ResourceUtils.getResourceId(getContext(), "id", name);
+	}
+
+	/** Finds a view in this holder's layout by its resource name. */
+	private View findView(String name) {
+		return mMyView.findViewById(viewId(name));
+	}
+
+	/**
+	 * Returns whether a connection is up; when it is not, shows the short toast asking the user
+	 * to connect first.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkConnected(getContext())) {
+			ToastUtils.showShortToast(getContext(), "请先连接网络");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void fillViewHolder(ViewGroup parent) {
 		mParentView = parent;
@@ -68,24 +90,12 @@
 
 	@Override
 	protected void initUI() {
-		mTvBackLogin = (TextView) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_return_login_tv"));
-		mEditAccount = (EditText) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_account_edit"));
-		mEditPwd = (EditText) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_pwd_edit"));
-		mBtnFinishRegin = (Button) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_finish_regin_btn"));
-		mCheckXieyi = (ImageView) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_check_xieyi_iv"));
-		mTvXieyi= (TextView) mMyView
-				.findViewById(ResourceUtils.getResourceId(getContext(), "id",
-						"onekeyregin_holder_xieyi_tv"));
+		mTvBackLogin = (TextView) findView("onekeyregin_holder_return_login_tv");
+		mEditAccount = (EditText) findView("onekeyregin_holder_account_edit");
+		mEditPwd = (EditText) findView("onekeyregin_holder_pwd_edit");
+		mBtnFinishRegin = (Button) findView("onekeyregin_holder_finish_regin_btn");
+		mCheckXieyi = (ImageView) findView("onekeyregin_holder_check_xieyi_iv");
+		mTvXieyi = (TextView) findView("onekeyregin_holder_xieyi_tv");
 		mTvXieyi.setOnClickListener(this);
 		mCheckXieyi.setOnClickListener(this);
 		mTvBackLogin.setOnClickListener(this);
@@ -98,21 +108,18 @@
 
 		// Without a connection no generated account is requested, and the account field keeps
 		// whatever the layout gave it.
-		if (!NetworkUtils.isNetworkConnected(getContext())) {
-			ToastUtils.showShortToast(getContext(), "请先连接网络");
-		} else {
+		if (checkNetwork()) {
 			AccountManager.getInstance().getRandomLogin(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == ResourceUtils.getResourceId(getContext(), "id",
-				"onekeyregin_holder_return_login_tv")) {// 返回登陆
+		int id = view.getId();
+		if (id == viewId("onekeyregin_holder_return_login_tv")) {// 返回登陆
 			EventBus.getDefault().post(
 					Event.CreateEvent(EventEnum.VIEW_LOGIN));
-		} else if (view.getId() == ResourceUtils.getResourceId(getContext(),
-				"id", "onekeyregin_holder_finish_regin_btn")) {// 完成注册
+		} else if (id == viewId("onekeyregin_holder_finish_regin_btn")) {// 完成注册
 			String account = mEditAccount.getText().toString().trim();
 			String pwd = mEditPwd.getText().toString();
 			// Any space anywhere rejects the password before the empty checks: "ab c" fails here,
@@ -127,31 +134,21 @@
 				// with the reply handled in onSuccess under EVENT_PWD_REG.
 				if (!mProtocolChecked) {
 					ToastUtils.showLongToast(getContext(), "注册协议未选中");
-				} else if (!NetworkUtils.isNetworkConnected(getContext())) {
-					ToastUtils.showShortToast(getContext(), "请先连接网络");
-				} else {
+				} else if (checkNetwork()) {
 					AccountManager.getInstance().registerPwd(this, account, pwd);
 				}
 			} else {
 				ToastUtils.showLongToast(getContext(), "账号或密码为空");
 			}
-		}else if (view.getId() == ResourceUtils.getResourceId(getContext(),
-				"id", "onekeyregin_holder_xieyi_tv")) {// 注册协议
-			if (!NetworkUtils.isNetworkConnected(getContext())) {
-				ToastUtils.showShortToast(getContext(), "请先连接网络");
-			} else {
+		} else if (id == viewId("onekeyregin_holder_xieyi_tv")) {// 注册协议
+			if (checkNetwork()) {
 				Intent intent = new Intent(getContext(), ProtocolActivity.class);
 				getContext().startActivity(intent);
 			}
-		}else if (view.getId() == ResourceUtils.getResourceId(getContext(),
-				"id", "onekeyregin_holder_check_xieyi_iv")) {//注册选框
-			if (mProtocolChecked) {
-				mProtocolChecked = false;
-				mCheckXieyi.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "protocol_unchecked"));
-			} else {
-				mProtocolChecked = true;
-				mCheckXieyi.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable", "protocol_checked"));
-			}
+		} else if (id == viewId("onekeyregin_holder_check_xieyi_iv")) {//注册选框
+			mProtocolChecked = !mProtocolChecked;
+			mCheckXieyi.setImageResource(ResourceUtils.getResourceId(getContext(), "drawable",
+					mProtocolChecked ? "protocol_checked" : "protocol_unchecked"));
 		}
 	}
 
